When the local database cannot be opened, the scan result screen shows no devices and no tip, although the devices were already found and could be configured. When only a row's family and room lookup fails, the row stays blank, just like a device that has never been added. A device on record whose family and room both have no name to show also looks blank. The found devices should always be listed. A blank place should mean only that the device has no record. Otherwise the row should say the place is unknown, keeping the family name when it was found.

The set-up in initData does two unrelated jobs inside one try block. It opens the module DAO and the relation DAO, then it creates the adapter, adds the footer tip and attaches the adapter to the list view. All of it shares one catch for SQLException, which prints the trace and carries on. If either constructor throws, the three list steps never run, and the comment above the block says as much: the list shows neither rows nor tip.

That is a poor trade. The DAOs serve only the small text that says which family and room a device already belongs to. The devices come from the intent extras, not from the database. Losing a secondary label should not cost the user the whole list, particularly as nothing on the screen hints that something went wrong.

The second weakness is in getView. It clears the room text, queries the master module record, and fills the text in if a record exists. A SQLException is printed and the cleared text stays. So a blank row has two meanings: no record for this device, or the query failed. The comment just below says every row shows the same product model and icon and that rows differ only in their room text, so this label is the one thing a user has to tell devices apart. A device already placed in a kitchen can pass for a fresh one.

The third is in getFamilyAndRoomName. It joins two names with a space, and both start out empty. A failed room query leaves the family followed by a bare space, which reads as a device that has a family but no room. If neither name is found, the result is a single space. That looks blank on screen even though the method is only reached when a record exists.

I separate the two jobs first. Opening the DAOs moves into initDao, with its own catch, and initData keeps only the adapter, the footer and setAdapter. The footer still goes in before the adapter is attached, since the note in onCreate explains why older ListView versions need that. onCreate calls initDao before initData. The comment there claims that every later step uses the view fields, which is not true of a step that only opens DAOs, so I reword it to name the steps that really depend on findView.

I keep both constructors in one try block instead of giving each its own. The order does the work: the module DAO opens first, and without it no row can find a record, so a relation DAO on its own would be useless. If the second constructor throws, the first field is already assigned and the family can still be named. Two blocks would give a combination nobody can use.

The alternative the code itself suggests is to leave initData alone and repeat the three list steps in the catch. That would duplicate the set-up, and the adapter would still meet a null DAO when its first row is built. So the lookup has to cope with a DAO that did not open in any case, and once it does, separating the steps is the simpler shape.

For the row, I put the whole decision in getRoomText. It returns the unknown wording if the module DAO is null or the query throws, an empty string if there is no record, and the joined names otherwise. getView then sets the text once per bind. That also covers recycled rows, because the empty string is written like any other value, so the separate clearing step is no longer needed.

The wording itself needs care, because a new entry in the app's resources would reach beyond this screen's code. The platform already has a string for an unknown name, android.R.string.unknownName, which follows the device language. I use it instead of a hard-coded English word, which would look wrong beside texts that come from resources. A toast is the other candidate, but it would not say which rows are affected, and it could pop up again on each bind while scrolling.

In getFamilyAndRoomName the room name starts as the unknown wording and is replaced only once the relation DAO has answered. A missing DAO and a thrown query then need no separate flag, as both simply leave the starting value. An answer of no room sets it to the empty string, as today. If the family is empty and the room is either empty or still unknown, the method returns the unknown wording alone, which avoids a leading space or a text that is nothing but a space. I compare with the literal on the left so that a null name behaves in the join as it does now.

Take a device whose record belongs to family "Home" while the room query throws. Today the row reads "Home" with a trailing space, and nothing shows that the room could not be read. With the new behaviour it reads "Home" followed by the unknown wording. If the query succeeds and gives "Kitchen", both versions give "Home Kitchen". If it succeeds and finds no room, both give "Home" and the space, because that is a real answer and not a failure.

Now take two found devices and a module DAO constructor that throws. Today the adapter is never created, so there are zero rows and no tip. Afterwards both rows and the tip appear, and each row carries the unknown wording, because getRoomText returns before it touches the null field. For a device without a record and a healthy database, the text is the empty string before and after.

Some things stay as they are on purpose. The catch blocks still print the trace, which is how this class treats SQLException. A record whose family is not in the list but whose room is found keeps its leading space and room name, since that row is not blank. The family walk and the room query remain in one try block, so an exception from either still ends the lookup and keeps the family found before it. No extra changes its name or meaning, so CardViewPageConfig, which opens this screen by class, and DeviceAddRenameTest, which builds an intent for it, need no change.

Tests should pin down the separation first: with the module DAO failing to open, the list has its device rows and its footer, and each row shows the platform's unknown text. Next come the row texts one by one: no record gives an empty string, a throwing record query gives the unknown text, a throwing room query with a known family gives the family plus the unknown text, and a record with neither name gives the unknown text alone. A recycled row going from a placed device to one without a record should end up empty. Making the DAOs fail probably needs a helper that can be told to throw, and whether the existing test support offers one still has to be checked.

@@ -6,6 +6,10 @@
  * Tapping the no-device view leads to a multi-page info flow or to a step-by-step config screen,
  * depending on the config type, and a RESULT_OK from the info flow is passed on to this screen's
  * caller as an AP config result.
+ *
+ * Each row also tells which family and room the device already belongs to. A failing local database
+ * costs only that text: the devices stay listed and can be picked, and the affected rows say that
+ * the place is unknown. A blank place always means that the device has no record yet.
  */
 package cn.com.broadlink.econtrol.plus.activity.product;
 
@@ -55,6 +59,10 @@
      */
     private List<BLDNADevice>     mDeviceList   = new ArrayList<BLDNADevice>();
 
+    /**
+     * Null when the local database could not be opened. The device rows are shown all the same,
+     * each with the unknown text in place of its family and room.
+     */
     private BLModuleInfoDao       mBlModuleInfoDao;
 
     private DeviceAdapter         mDeviceAdapter;
@@ -65,6 +73,10 @@
      */
     private BLRoomInfo            mRoomInfo;
 
+    /**
+     * Null when it could not be opened. If mBlModuleInfoDao did open, a row can still name the
+     * family and marks only the room as unknown.
+     */
     private FamilyRoomRelationDao mFamilyRoomRelationDao;
 
     private ListView              mDeviceListView;
@@ -101,27 +113,37 @@
 
         mProductType = getIntent().getIntExtra("INTENT_ACTION", 11);
 
-        // findView must run first because every later step uses the view fields. Inside initData
-        // the footer is added before setAdapter, as ListView on older platform versions accepts
-        // footers only before an adapter is set.
+        // findView must run before initData and setListener, which use the view fields, and initDao
+        // before initData, as the rows read the DAOs. Inside initData the footer is added before
+        // setAdapter, as ListView on older platform versions accepts footers only before an
+        // adapter is set.
         findView();
         initView();
+        initDao();
         initData();
         setListener();
     }
 
-    private void initData() {
-        // If either DAO constructor throws, the adapter is never created or attached and the
-        // footer is never added, so the list shows neither rows nor tip.
+    /**
+     * Opens the DAOs behind the room text. The module DAO comes first because no place can be
+     * looked up without it, while a failure of the relation DAO alone still leaves the family
+     * name. A DAO that does not open stays null, and the row lookups check for that.
+     */
+    private void initDao() {
         try {
             mBlModuleInfoDao = new BLModuleInfoDao(getHelper());
             mFamilyRoomRelationDao = new FamilyRoomRelationDao(getHelper());
-            mDeviceAdapter = new DeviceAdapter(ScanDevListActivity.this);
-            addFootView();
-            mDeviceListView.setAdapter(mDeviceAdapter);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void initData() {
+        // Nothing here depends on the DAOs being open, so the device rows and the tip are shown
+        // even when initDao failed.
+        mDeviceAdapter = new DeviceAdapter(ScanDevListActivity.this);
+        addFootView();
+        mDeviceListView.setAdapter(mDeviceAdapter);
     }
 
     /**
@@ -251,18 +273,9 @@
             }
 
             BLDNADevice device = (BLDNADevice) getItem(position);
-            // Cleared first because a recycled row may still hold the room text of another device.
-            holder.deviceRoomInfo.setText("");
-            try {
-                // The room text is filled in only when a master module record exists for the
-                // device's did.
-                BLModuleInfo module = mBlModuleInfoDao.queryMasterModuleInfo(device.getDid());
-                if (module != null) {
-                    holder.deviceRoomInfo.setText(getFamilyAndRoomName(module));
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Set on every bind, even to an empty text, because a recycled row may still hold the
+            // room text of another device.
+            holder.deviceRoomInfo.setText(getRoomText(device));
 
             // Every row shows the same product model and icon, so rows differ only in their room
             // text.
@@ -276,15 +289,40 @@
     }
 
     /**
+     * Returns the text that tells where a device already belongs. It is empty only when the
+     * database holds no master module record for the device's did. When the record cannot be read,
+     * the platform's unknown text is returned, so that a failed lookup does not pass for a device
+     * that has never been added.
+     */
+    private String getRoomText(BLDNADevice device) {
+        if (mBlModuleInfoDao == null) {
+            return getString(android.R.string.unknownName);
+        }
+        try {
+            BLModuleInfo module = mBlModuleInfoDao.queryMasterModuleInfo(device.getDid());
+            if (module == null) {
+                return "";
+            }
+            return getFamilyAndRoomName(module);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return getString(android.R.string.unknownName);
+        }
+    }
+
+    /**
      * Walks the whole family list and keeps the name of the last family whose id equals the
      * module's, then asks the relation DAO for the module's room. The two names are joined with a
-     * space: family "Home" and room "Kitchen" give "Home Kitchen", and when neither is found the
-     * result is a single space. A SQLException ends the lookup early and keeps what was found
-     * before it.
+     * space: family "Home" and room "Kitchen" give "Home Kitchen". A SQLException ends the lookup
+     * early and keeps what was found before it; the room then reads as unknown, as it does when
+     * the relation DAO is not open. When there is neither a family nor a room to name, the result
+     * is the unknown text alone.
      */
     private String getFamilyAndRoomName(BLModuleInfo module) {
+        String unknownName = getString(android.R.string.unknownName);
         String familyName = "";
-        String roomName = "";
+        // Replaced only once the relation DAO has answered, so every kind of failure leaves it.
+        String roomName = unknownName;
         try {
             List<BLFamilyInfo> familyList = BLFamilyManager.getInstance(ScanDevListActivity.this).getFamilyList();
             for (BLFamilyInfo familyInfo : familyList) {
@@ -293,13 +331,18 @@
                 }
             }
 
-            BLRoomInfo roomInfo = mFamilyRoomRelationDao.queryRoomInfoByModuleInfo(module);
-
-            if (roomInfo != null) {
-                roomName = roomInfo.getName();
+            if (mFamilyRoomRelationDao != null) {
+                BLRoomInfo roomInfo = mFamilyRoomRelationDao.queryRoomInfoByModuleInfo(module);
+                // no room is a valid answer and not a failure
+                roomName = roomInfo != null ? roomInfo.getName() : "";
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+
+        // The device is on record here, so its row must not look blank.
+        if ("".equals(familyName) && ("".equals(roomName) || unknownName.equals(roomName))) {
+            return unknownName;
         }
         return familyName + " " + roomName;
     }
